The member screen needs the score summary as numbers: current score, target score, points still missing, and how far the user is towards the next level. Today every score is a raw string. Each screen converts it on its own, and that conversion fails on empty text or decimals like "120.50".

The profile response should offer these values in numeric form, and the user record should give its own score the same way. Missing or unreadable values should count as zero. Progress should be a percentage that stays between 0 and 100, and the top level should read as complete. The existing string getters must keep behaving as they do now.

The score summary in this response is a bag of strings. `ScoreInfoDTO` holds `now_score`, `next_score`, `gap_score`, the two integral fields and the level names, all as `String`. The only help it gives today is two getters. `getNext_score` turns null or empty into "0". `getNow_score` turns only null into "0" and passes an empty string through unchanged. Both return strings, so any caller that wants arithmetic still has to convert.

I know the member screen does exactly that conversion. It takes `score_info.next_score.toInt()` for the progress bar maximum and `score_info.now_score.toInt()` for its position. Kotlin's `toInt` throws `NumberFormatException` on anything that is not a plain integer. A decimal such as "120.50" throws whichever member is reached. An empty string throws when the raw field is read, and `getNow_score` would not save it either, because it lets "" through. The data class is the natural place to fix this. It already decides what a missing score means, so it should also decide what the score is as a number.

The user record has the same problem. Its doc comment says `score` is a string that needs parsing for arithmetic. Any screen showing the user's own score as a count faces the same conversion.

I want one private static parser on the outer `UserInfo` class, shared by both nested classes. Both are static nested classes, so they can call a private static method of the enclosing class. It covers these cases:
- null, or text that is blank after trimming, gives 0;
- a plain integer goes through `Integer.parseInt`;
- failing that, `Double.parseDouble` is tried and the result is cut to its whole part;
- "NaN" and "Infinity", which `parseDouble` accepts, give 0;
- anything still unreadable gives 0.

Truncation instead of rounding matches what a score display expects: 120.50 points is not yet 121. A huge decimal cast to int saturates at `Integer.MAX_VALUE`, which is harmless here.

I keep `getNext_score` and `getNow_score` exactly as they are, including their different handling of the empty string. Other code may already rely on them, and the member screen reads the string form for display. Changing "" to "0" in `getNow_score` would alter what a label shows. So the numeric values come from new, separately named getters: `getNowScoreValue`, `getNextScoreValue`, `getGapScoreValue`. From Kotlin these read as `nowScoreValue` and so on. That avoids any clash with the existing field and getter names, which Kotlin already has to reconcile for `next_score` and `now_score`. I add one clause to the comment on `getNow_score` saying the numeric getter treats empty and null alike, so the contrast stays documented.

The gap needs a choice. The server sends `gap_score`, and the member screen shows it as text. When it is present I trust it, parsed and clamped at zero. When it is null or blank I derive it as next minus current, also clamped at zero. The subtraction is done in long so two extreme ints cannot wrap around. If `gap_score` is present but unreadable, the parser gives 0 and that is what comes back. I prefer that over silently switching to the derived value, because the server did send something.

The progress percentage is the main thing the screen wants. I also need a notion of "top level". When `next_level` is null or blank, or the target score is not positive, there is nothing left to reach. In that case the progress is 100 rather than a division by zero. Otherwise it is the current score, floored at zero, times 100 divided by the target. The arithmetic is in long and the result is capped at 100, because a current score above the target should still show a full bar, not 140 percent. The cap and the long both guard against a server that sends odd pairs.

Two examples. With `now_score` "120" and `next_score` "500", today's `toInt` calls give 120 and 500. The new getters give the same numbers, the gap with blank `gap_score` is 380, and the progress is 24. With `now_score` "120.50" and `next_score` "", today's conversion throws on the empty target before it reaches the decimal. The new getters give 120 and 0. The user counts as at the top level because the target is not positive, and the progress is 100.

The user record gets a single `getScoreValue`, readable from Kotlin as `scoreValue`, built on the same parser. I update its doc comment to say the score now has a numeric reading while balance, is_score and score_level still need parsing. I leave those three alone: balance is money and may need decimals, and the other two are not scores in the same sense, so folding them in would overreach.

The header comment of the file says the score record's two getters return "0" and that the other nested types are plain field holders. Both halves become incomplete, so I rewrite that part to mention the numeric and progress helpers on the score record and the numeric score on the user record. The company record stays a plain field holder. The score record's own doc comment gains a sentence saying screens can take the numbers from it directly.

There is one compatibility point. `ScoreInfoDTO` is Serializable without an explicit serialVersionUID, so adding methods changes the computed id. The object travels through an Intent extra from the user fragment to the member screen within one running build, so both ends always agree. I do not see it written to lasting storage, though that is probably the case and worth a quick check. I deliberately do not add an explicit id here. That would be an unrelated decision about the serialized form.

No existing field, getter or type changes, so everything that reads `score_info.level`, `gap_score`, the integral fields, `kefu_mobile`, `coupon_num` or `is_car` compiles and behaves as before. The member screen can move to the new values later. Nothing in this class forces it to.

Tests should pin these cases:
- the parser's treatment of null, blank, padded integers like " 42 ", decimals, negative numbers, "NaN" and plain junk;
- the gap falling back to the difference only when `gap_score` is blank, and never going below zero;
- progress of 24 for 120 of 500, 100 when the current score exceeds the target, 0 for a negative current score, and 100 when `next_level` is blank or the target parses to zero;
- the two original string getters still returning "0" for null and differing on "" as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the user profile response: customer-service contact and hours, is_car and coupon_num
  * counts, and nested records for the user, the linked company and the score level. Only
- * ScoreInfoDTO implements Serializable. Its two getters return "0" for a missing score, and the
- * other nested types are plain field holders.
+ * ScoreInfoDTO implements Serializable. Its two getters return "0" for a missing score, and it
+ * also offers the scores as numbers together with the progress towards the next level. The user
+ * record can give its score as a number too, and the company record is a plain field holder.
  */
 package com.valtavia.wxl.chargingpro.info;
 
@@ -20,8 +21,37 @@
     public ScoreInfoDTO score_info;
 
     /**
+     * Turns a score string from the server into a whole number. Null, blank and unreadable
+     * text give 0, and a decimal such as "120.50" is cut down to its whole part.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Mixes types: id, pid, sex, head_id and the type codes are ints, while balance, score,
-     * is_score and score_level are strings that need parsing for arithmetic.
+     * is_score and score_level are strings. The score can be read as a number through
+     * getScoreValue; the others still need parsing for arithmetic.
      */
     public static class UserinfoDTO {
 
@@ -57,6 +87,11 @@
         public String del_time;
         public String reg_time;
         public String update_time;
+
+        /** The user's score as a whole number, 0 when it is missing or unreadable. */
+        public int getScoreValue() {
+            return parseScore(score);
+        }
 
     }
 
@@ -108,6 +143,8 @@
     /**
      * Serializable, so a score summary can go into an Intent or Bundle on its own. The outer
      * UserInfo does not implement Serializable, so the whole response cannot be passed that way.
+     * Besides the raw strings it gives the scores as numbers and the progress towards the next
+     * level, so screens need not parse the text themselves.
      */
     public static class ScoreInfoDTO implements Serializable {
 
@@ -126,7 +163,46 @@
 
         public String getNow_score(){
             // Only null becomes "0". An empty string is returned as is, unlike getNext_score.
+            // getNowScoreValue treats null and empty alike as 0.
             return now_score==null?"0":now_score;
         }
+
+        /** The current score as a whole number, 0 when missing or unreadable. */
+        public int getNowScoreValue() {
+            return parseScore(now_score);
+        }
+
+        /** The score needed for the next level as a whole number, 0 when missing or unreadable. */
+        public int getNextScoreValue() {
+            return parseScore(next_score);
+        }
+
+        /**
+         * The points still missing for the next level. Uses gap_score when the server sends one
+         * and otherwise the difference between the next and the current score, never below 0.
+         */
+        public int getGapScoreValue() {
+            if (gap_score != null && !gap_score.trim().isEmpty()) {
+                return Math.max(0, parseScore(gap_score));
+            }
+            long gap = (long) getNextScoreValue() - getNowScoreValue();
+            return (int) Math.max(0L, gap);
+        }
+
+        /** True when there is no next level to reach: no next level name or no positive target. */
+        public boolean isTopLevel() {
+            return next_level == null || next_level.trim().isEmpty() || getNextScoreValue() <= 0;
+        }
+
+        /**
+         * Progress towards the next level in percent, from 0 to 100. At the top level this is 100.
+         */
+        public int getProgressPercent() {
+            if (isTopLevel()) {
+                return 100;
+            }
+            long percent = (long) Math.max(0, getNowScoreValue()) * 100L / getNextScoreValue();
+            return (int) Math.min(100L, percent);
+        }
     }
 }
